The score change reported when leaving one-click optimize or garbage clean is wrong whenever a score is missing: the -1 "unknown" marker goes into the subtraction and produces a made-up number. A non-numeric device token also crashes the screen on open. Unknown scores should give a neutral result and never crash.

For kinds 0 and 1, onCreate reads startScore from GameApplication.deviceToken with Integer.parseInt, but only when the token is not the empty string. endScore is set only when runSpeedTest is called. Both fields use -1 to mean "no score". In onDestroy, optiResult is simply endScore - startScore, and the existing comment admits that a side still at -1 takes part in the subtraction as -1. If the token was still empty and the run finished with 85, the report says 86. If the user leaves before runSpeedTest runs, with a start of 60, the report says -61. Neither number is a real improvement. The parse has its own flaw: a null or non-numeric token throws NumberFormatException inside onCreate and takes the activity down, so the user loses the screen just to fill in a statistic.

I fix both where the values are produced and used. In onCreate, I wrap the parse and catch NumberFormatException, so startScore stays at its -1 marker. This also covers null, because parseInt(null) throws the same exception. In onDestroy, I compute the difference only when neither score is -1 and otherwise report 0, meaning no known change. I considered sending -1 or leaving out the opti_result field instead. Leaving it out would change the shape of the event and query string that the receiving side parses. Inventing another sentinel value would need that side to agree on it. Keeping the field and sending 0 is the least disruptive choice. Scores from computeAfterScore are probably non-negative, so -1 is safe as the "unknown" test.

The endScore field comment says onDestroy subtracts startScore from it, and that is no longer always true, so I correct it along with the two inline comments. Nothing else in the report changes: start_from, opti_state, opti_mem and opti_disk are sent exactly as before.

A test should cover these cases. A start of 60 and an end of 85 still report 25. A start of -1 with an end of 85 reports 0 instead of 86. A start of 60 with an end of -1 reports 0 instead of -61. A token of "abc" opens the screen normally and leaves startScore at -1.

@@ -139,7 +139,8 @@
 	 */
 	int startScore = -1;
 	/**
-	 * Set only by runSpeedTest and otherwise left at -1. onDestroy subtracts startScore from it.
+	 * Set only by runSpeedTest and otherwise left at -1. onDestroy subtracts startScore from it
+	 * only when neither score is -1.
 	 */
 	int endScore = -1;
 	/**
@@ -387,8 +388,13 @@
 			reportEnabled = true;
 			if(!"".equals(GameApplication.deviceToken)){
 				// Integer.parseInt throws NumberFormatException for a non-numeric token, and also
-				// for null, because "".equals(null) is false.
-				startScore = Integer.parseInt(GameApplication.deviceToken);
+				// for null, because "".equals(null) is false. An unreadable token leaves
+				// startScore at -1 instead of closing the screen.
+				try {
+					startScore = Integer.parseInt(GameApplication.deviceToken);
+				} catch (NumberFormatException e) {
+					startScore = -1;
+				}
 			}
 		}
 
@@ -853,9 +859,13 @@
 			long disk =  diskFreed;
 			int storage =TopFloatService.toRoundedMb(disk);
 			
-			// For example, a startScore of 60 and an endScore of 85 give 25. A side still at -1
-			// enters the subtraction as -1.
-			int optiResult = endScore - startScore;
+			// For example, a startScore of 60 and an endScore of 85 give 25. If either side is
+			// still -1, the score change is unknown and 0 is reported instead of a difference
+			// that mixes in the -1 marker.
+			int optiResult = 0;
+			if (startScore != -1 && endScore != -1) {
+				optiResult = endScore - startScore;
+			}
 
 			// opti_state is always sent as "1". Each value is turned into a string by
 			// concatenation with "".
